Reads of more than one byte from a font stream treat a partial delivery as if the data had run out. If the stream hands over fewer bytes than asked, the unsigned short readers throw EndOfStreamException and readBytes returns a truncated array, even when the rest is still to come. A valid font can then fail to load or be copied with pieces missing. Every multi-byte read should end early only when the stream has nothing more to give. At the real end, the short readers still throw and readBytes returns what was left, including an empty array when nothing was left, however the stream signals its end.

Both unsigned short readers make a single call to input.read for two bytes and throw EndOfStreamException if the returned count is below two. That equates "fewer bytes than I asked for" with "no more bytes". A read method that returns a count leaves room for a third case, where some bytes arrive now and the rest arrive on the next call. readBytes already acknowledges short reads, since it has a branch for them, but that branch also stops after one call and hands back a trimmed copy.

I have not established how often AsyncStream delivers less than requested; that still has to be checked, and it probably depends on what kind of stream the font source opens. The reader should not rest on the answer, though. It takes whatever stream the source gives it, and its callers want font values, not delivery sizes. The fix belongs here, because a caller that gets an exception or a short array has no way to tell a pause from the end.

Take a stream with the bytes 0x12 and 0xFF that gives one byte per call. Today readUnsignedShort gets a count of 1 and throws, and the first byte has already been consumed, so even a retry by the caller would start in the wrong place. With the new code the first request stores 0x12, a second request for one byte at index 1 stores 0xFF, and the result is 0x12FF, which is 4863. That is also what the present code returns when both bytes arrive together.

readBytes fails more quietly. Suppose readBytes(4) meets 01 02 03 04 delivered as three bytes and then one. Today it returns an array of three, and the 04 is left for whoever reads next. GlyphStreamWriter makes two readBytes calls in a row on one reader, the first for the head and the second for the body, so a short first result would also shift the start of the second. Under the new code the same call returns all four bytes and the next read begins after them.

The core is one private method, fill, which keeps asking the stream for the remaining bytes at the right index until the requested count is stored or a call returns zero or less. It returns how many bytes it stored and does not throw. I want it that way because the readers disagree about what a real shortage means: the short readers must fail, while readBytes must return what there was. Putting the exception inside the loop would force readBytes to catch it and lose the count.

Treating zero as the end follows the present rule rather than inventing one, since the short readers already throw on a count of zero. It also guarantees that the loop terminates: every pass either stores at least one byte or stops. A stream that returned zero to mean "try again later" would still be read as finished, exactly as it is today, and spinning on such a stream would be worse. The price is one extra request when the data truly runs out after a partial delivery, which I accept.

The code itself offers a simpler route: readBigEndianInt already assembles values through readByte, one byte at a time, so it does not suffer from short reads, and the short readers could just call it with a count of 2. That would be correct, but each short would cost two stream calls where it now normally costs one, and GlyphIndexReader stores shorts into an indexed array, probably in a loop over many entries. So I let readBigEndianInt request all its bytes through fill and then combine them, and both short readers become readBigEndianInt(2). The usual case stays at one stream call per short, and wider integers drop from one call per byte to one call when delivery is complete.

That rewrite has to preserve some details. The present loop returns 0 for a count of zero and, because its test is count-- > 0, for a negative one too, so I return early for anything at or below zero instead of allocating an array with a bad size. CffIndexLoader passes a count masked with 0xff, so values above four are possible in principle; the shifting still consumes every byte and keeps the low 32 bits, as now. The mask on each byte stays, since 0xFF would otherwise sign-extend and spoil the higher bits. A shortage still raises EndOfStreamException.

One result changes for callers at the very end of the data. If the stream signals its end with a negative count, readBytes today tries to allocate an array of that size and fails with NegativeArraySizeException. fill never returns less than zero, so the trimmed branch now yields an empty array, which matches what a zero count already produces. When some bytes remain but fewer than requested, the trimmed copy holds exactly those bytes, as before.

A test should use a stream that limits how much it returns per call. With one byte per call, both short readers should give 4863 for 0x12 0xFF, readBytes(4) should give all four bytes, and readBigEndianInt(3) on 01 02 03 should give 66051. It should then pin the real end: a lone byte makes the short readers throw, readBytes(4) over three bytes returns three, and readBytes at the end returns an empty array for both a zero and a negative signal. It should also check getPosition after a split read, because CffIndexLoader records positions between its reads.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian values and raw bytes from a font stream that its source opens. Every seek is
  * shifted by a base offset, so positions are relative to that offset. On dispose the stream is
- * closed only if the source owns it.
+ * closed only if the source owns it. The stream may deliver fewer bytes than requested; reads of
+ * several bytes then ask again, and only a request that yields nothing counts as the end.
  */
 package font.table;
 
@@ -24,13 +25,9 @@
 	}
 
 	public final int readUnsignedShort() {
-		byte[] bytes = new byte[2];
-		int read = input.read(bytes, 0, 2);
-		// Throws when fewer than two bytes arrive, so a partial value is never returned.
-		if (read == 0 || read < 2)
-			throw new EndOfStreamException();
-		// Masking stops sign extension, so bytes 0x12 and 0xFF give 0x12FF, which is 4863.
-		return ((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff);
+		// Throws when the stream ends before the second byte, so a partial value is never returned.
+		// Bytes 0x12 and 0xFF give 0x12FF, which is 4863.
+		return readBigEndianInt(2);
 	}
 
 	public final long getPosition() {
@@ -53,15 +50,27 @@
 	}
 
 	public final int readUnsignedShortAlt() {
-		byte[] bytes = new byte[2];
-		int read = input.read(bytes, 0, 2);
-		if (read == 0 || read < 2)
-			throw new EndOfStreamException();
-		return ((bytes[0] & 0xff) << 8) + (bytes[1] & 0xff);
+		return readBigEndianInt(2);
 	}
 
 	public final void seek(long position) {
 		input.seek(position + offset, 0);
+	}
+
+	/*
+	 * Stores up to count bytes at the start of target and returns how many were stored. The result
+	 * is below count only when the stream has ended, and it is never negative.
+	 */
+	private int fill(byte[] target, int count) {
+		int filled = 0;
+		while (filled < count) {
+			int read = input.read(target, filled, count - filled);
+			// Zero or less means that nothing more is coming, so the loop cannot spin.
+			if (read <= 0)
+				break;
+			filled += read;
+		}
+		return filled;
 	}
 
 	@Override
@@ -72,8 +81,9 @@
 
 	public final byte[] readBytes(int count) {
 		byte[] bytes = new byte[count];
-		int read = input.read(bytes, 0, count);
-		// On a short read, a copy holding only the bytes actually read is returned.
+		int read = fill(bytes, count);
+		// If the stream ends first, a copy holding only the bytes actually read is returned; it is
+		// empty when nothing was left.
 		if (read != count) {
 			byte[] trimmed = new byte[read];
 			SystemArray.copyAll(SystemArray.wrapVector(bytes), SystemArray.wrapVector(trimmed), read);
@@ -83,11 +93,17 @@
 	}
 
 	public final int readBigEndianInt(int count) {
+		// A count of 0 or less reads nothing and returns 0.
+		if (count <= 0)
+			return 0;
+		byte[] bytes = new byte[count];
+		if (fill(bytes, count) < count)
+			throw new EndOfStreamException();
 		int result = 0;
 		// Each byte is shifted in below the earlier ones, so 01 02 03 with count 3 gives 0x010203,
-		// which is 66051; a count of 0 returns 0.
-		while (count-- > 0)
-			result = (result << 8) | (readByte() & 0xff);
+		// which is 66051. Masking stops sign extension.
+		for (int i = 0; i < count; i++)
+			result = (result << 8) | (bytes[i] & 0xff);
 		return result;
 	}
 }
